The rules that decide which refresh rate reaches the listener are hard to follow and risky to adjust. The average frame interval is worked out twice, the unknown markers and tuning limits are bare numbers scattered through the code, the same steps for restarting the pending window are written out twice, and one nested block mixes computing a rate with judging it. Please restructure this so that each rule is stated once and can be read and tuned by itself. Nothing observable may change: the same timestamps must produce the same reports, and existing callers and public members must keep working.

The trouble sits mostly in reportIfChanged. It answers two separate questions in one run of code: what the rate is now, and whether that rate deserves a report. The answers travel through the locals f, f2 and isFull, and the early returns both sit three levels deep. To learn what happens for a single case, I have to carry all of those in my head at once, which is a poor state for code that is mainly a set of tuning rules.

The first duplication is the average interval. reportIfChanged takes count and totalInterval from the active window and divides them itself, guarding a zero count with 0L. getAverageFrameIntervalNanos ends in the same integer division over the same window. If someone refined the average in one place, the public getter and the reported rate would quietly disagree. I want the rate to be derived from the getter, so that there is one average.

The getter cannot simply replace the whole computation, though. While the active window is not full it returns -9223372036854775807L, and dividing one billion by that gives a tiny negative rate instead of the fallback. So the rate step has to ask isFull first and return lastRate when the answer is no, exactly as the present else branch does. Only after that does it call the getter. I also have to check that the getter answers 0 for a zero count, since the present report path divides by 0 there and gets infinity as a double; with a 0 from the getter the result is the same.

The second duplication is in onFrameTimestamp. When the active window is not full and a previous timestamp exists, there are two ways to reach the same pair of calls: clear the pending window, then add lastTimestamp to it. One path applies when hasPendingSwitch is false, the other when it is true and the newest flag in the pending window is set. That is one condition with two halves, so I join them with an or. The order matters a little: hasPendingSwitch is tested first, so the flags are still consulted only when a pending window is already under way.

The flag lookup itself deserves a name. Today it is a ternary with a false branch, wrapped around an index expression inside an if. Pulled out as isNewestFlagged, it says what it asks. The arithmetic stays as it is: a size of 0 gives false without touching the array, a size of 1 reads slot 0, and a size of 16 reads slot 0 again because 15 modulo 15 is 0. I make it static and pass the window in, since it depends on nothing else in the tracker.

Then there are the numbers. The long marker for an unknown time and the -1.0f for an unknown rate are repeated wherever they are assigned or compared, and the limits 30, 5000000000L, 0.1f and 1.0f are buried in the conditions. I give each a private constant with the identical value. Code outside this class probably touches the public fields directly and may compare against the raw values, so keeping the values is essential, and keeping the constants private avoids widening what others can depend on. The comment in the constructor that explains the markers loses its purpose there, so its content moves to the time constant.

For the decision I considered keeping the nested shape and only swapping in the names. That would still leave the outer condition testing for either side being unknown, with an inner test sorting out which side it is. A small method that returns a boolean lets each rule stand by itself: a move to the unknown rate depends only on consecutiveEmptyFrames, a first known rate after the unknown one always passes, and two known rates are compared against a threshold. The equality test against lastReportedRate stays in reportIfChanged, ahead of the decision, so the case where both are unknown never gets that far.

I also considered moving these rules into a separate policy class. They read activeWindow, consecutiveEmptyFrames, lastReportedRate and lastRate, all of which belong to this tracker, so a separate object would need most of that state handed over on each frame. Private methods give the same readability without another type or another call shape for anyone to learn.

One detail of the comparison is easy to break. The present code returns when the absolute difference is not greater than or equal to the threshold, written as a negated comparison. Flipping that to a plain less-than would treat a NaN difference differently. The new method returns the greater-or-equal comparison directly, so NaN still means no report and a difference exactly on the threshold still means a report.

Take a full window with a count of 15 and a totalInterval of 250,000,000, with lastReportedRate at 30.0. Today the division gives 16,666,666, the rate comes out at about 60.0, the span is below 5,000,000,000 so f2 is 1.0, and the difference of about 30 passes. With the new methods the getter supplies 16,666,666, the rate is the same, the threshold is again 1.0, and lastReportedRate becomes about 60.0. If instead the full window spans 6,000,000,000 and yields 59.95 against a reported 60.0, the threshold is 0.1 in both versions and the difference of about 0.05 is dropped.

For the loss of a rate, take lastRate at -1.0, lastReportedRate at 60.0 and an active window that is not full. With consecutiveEmptyFrames at 29, the present code returns early because 29 is below 30; the new method returns false because 29 does not reach 30. At 30 both let the unknown rate through. The comparison is turned round, but the boundary falls on the same frame.

The threshold choice has to keep its check for a full window as well as for the span. When the window is not full and lastRate holds a known value, the rate comes from that fallback, and the present code then insists on 1.0 whatever totalInterval says. I keep both halves. This means isFull is asked more than once per report, where today a local holds the answer. onFrameTimestamp already queries it directly, so it is probably a plain check without side effects, but I should confirm that.

On compatibility, getAverageFrameIntervalNanos, onFrameTimestamp and reportIfChanged keep their signatures, and no public field changes name, type or meaning. The new methods and constants are all private. The assignment to lastReportedRate still happens only once a report is accepted, and the code that follows it still receives the rate under the name f.

Tests should pin the boundaries, since that is where a restructuring slips. I would cover 29 against 30 frames without a full window, a first known rate arriving after -1, and differences just under and just over 1.0 on a short span and 0.1 on a long one. A full window should also report a rate that matches the public average, and a NaN difference should stay silent. For the pending window, one case should start with none under way, one should have its newest flag set, and one should have it unset, where the existing contents must survive.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public final class RefreshRateTracker {
+
+    // Marks a missing timestamp, and the average interval while the active window is not full.
+    private static final long UNKNOWN_TIME = -9223372036854775807L;
+    private static final float UNKNOWN_RATE = -1.0f;
+    // FrameWindow.flags is indexed as a ring of this many slots.
+    private static final int FLAG_SLOTS = 15;
+    private static final int MIN_FRAMES_BEFORE_UNKNOWN = 30;
+    private static final long LONG_SPAN_NANOS = 5000000000L;
+    private static final float LONG_SPAN_MIN_CHANGE = 0.1f;
+    private static final float SHORT_SPAN_MIN_CHANGE = 1.0f;
 
     public final ListenerHolder listener;
     public boolean hasPendingSwitch;
@@ -27,17 +37,14 @@
         this.listener = listenerHolder;
         this.activeWindow = new FrameWindow();
         this.pendingWindow = new FrameWindow();
-        // -9223372036854775807L marks that no timestamp has arrived yet, and
-        // getAverageFrameIntervalNanos returns the same value while the active window is not full;
-        // -1 marks an unknown rate.
-        this.lastTimestamp = -9223372036854775807L;
-        this.lastRate = -1.0f;
-        this.lastReportedRate = -1.0f;
+        this.lastTimestamp = UNKNOWN_TIME;
+        this.lastRate = UNKNOWN_RATE;
+        this.lastReportedRate = UNKNOWN_RATE;
     }
 
     public final long getAverageFrameIntervalNanos() {
         if (!this.activeWindow.isFull()) {
-            return -9223372036854775807L;
+            return UNKNOWN_TIME;
         }
         FrameWindow frameWindow = this.activeWindow;
         long j = frameWindow.count;
@@ -49,6 +56,11 @@
         return frameWindow.totalInterval / j;
     }
 
+    private static boolean isNewestFlagged(FrameWindow frameWindow) {
+        long size = frameWindow.size;
+        return size != 0 && frameWindow.flags[(int) ((size - 1) % FLAG_SLOTS)];
+    }
+
     public final void onFrameTimestamp(long j) {
         // A timestamp equal to the previous one is ignored entirely, with no counting and no
         // report.
@@ -57,19 +69,11 @@
             this.activeWindow.add(j);
             if (this.activeWindow.isFull()) {
                 this.hasPendingSwitch = false;
-            } else if (this.lastTimestamp != -9223372036854775807L) {
-                // When a pending window already exists, it is restarted from the previous
-                // timestamp only if the flag at slot (size - 1) % 15 is set. Without one, a fresh
-                // pending window is seeded with the previous timestamp so that its first interval
+            } else if (this.lastTimestamp != UNKNOWN_TIME) {
+                // The pending window starts over when none is under way yet, or when its newest
+                // flag is set. It is seeded with the previous timestamp so that its first interval
                 // gets measured.
-                if (this.hasPendingSwitch) {
-                    FrameWindow frameWindow = this.pendingWindow;
-                    long j2 = frameWindow.size;
-                    if (j2 != 0 ? frameWindow.flags[(int) ((j2 - 1) % 15)] : false) {
-                        this.pendingWindow.clear();
-                        this.pendingWindow.add(this.lastTimestamp);
-                    }
-                } else {
+                if (!this.hasPendingSwitch || isNewestFlagged(this.pendingWindow)) {
                     this.pendingWindow.clear();
                     this.pendingWindow.add(this.lastTimestamp);
                 }
@@ -90,36 +94,39 @@
         }
     }
 
+    private float estimateRate() {
+        if (!this.activeWindow.isFull()) {
+            return this.lastRate;
+        }
+        // The rate is one billion divided by the average nanosecond interval, so 16,666,666 ns
+        // gives about 60.0.
+        return (float) (1000000000.0d / getAverageFrameIntervalNanos());
+    }
+
+    /**
+     * Decides whether a rate that differs from the last reported one is worth reporting.
+     */
+    private boolean isReportable(float f) {
+        if (f == UNKNOWN_RATE) {
+            // Losing the rate is reported only after enough consecutive frames without a full
+            // window.
+            return this.consecutiveEmptyFrames >= MIN_FRAMES_BEFORE_UNKNOWN;
+        }
+        if (this.lastReportedRate == UNKNOWN_RATE) {
+            // A first known rate is reported at once.
+            return true;
+        }
+        // Between two known rates, a full window over a long span lets smaller changes through;
+        // from 60.0, a new 59.95 is dropped and 58.9 is reported on either span.
+        boolean longSpan = this.activeWindow.isFull()
+                && this.activeWindow.totalInterval >= LONG_SPAN_NANOS;
+        float minChange = longSpan ? LONG_SPAN_MIN_CHANGE : SHORT_SPAN_MIN_CHANGE;
+        return Math.abs(f - this.lastReportedRate) >= minChange;
+    }
+
     public final void reportIfChanged() {
-        float f;
-        float f2;
-        boolean isFull = this.activeWindow.isFull();
-        if (isFull) {
-            FrameWindow frameWindow = this.activeWindow;
-            long j2 = frameWindow.count;
-            // The rate is one billion divided by the average nanosecond interval, so 16,666,666 ns
-            // gives about 60.0.
-            f = (float) (1000000000.0d / (j2 != 0 ? frameWindow.totalInterval / j2 : 0L));
-        } else {
-            f = this.lastRate;
-        }
-        if (f != this.lastReportedRate) {
-            if (f == -1.0f || this.lastReportedRate == -1.0f) {
-                // A change to the unknown rate -1 is reported only after at least 30 consecutive
-                // frames without a full window; a first known rate after -1 is reported at once.
-                if (f == -1.0f && this.consecutiveEmptyFrames < 30) {
-                    return;
-                }
-            } else {
-                // Between two known rates, the change must reach 0.1 when the full window spans at
-                // least 5,000,000,000 ns, and 1.0 otherwise; from 60.0, a new 59.95 is dropped and
-                // 58.9 is reported.
-                f2 = isFull && this.activeWindow.totalInterval >= 5000000000L ? 0.1f : 1.0f;
-                float abs = Math.abs(f - this.lastReportedRate);
-                if (!(abs >= f2)) {
-                    return;
-                }
-            }
+        float f = estimateRate();
+        if (f != this.lastReportedRate && isReportable(f)) {
             this.lastReportedRate = f;
             // Listener kind 10 updates the HostWrapper state only; any other kind updates the
             // RefreshHost display state and then calls applyRate with currentRate even when the
